The constants sync treats any successful response that has a body as good data. If the server answers with a success status but an empty or whitespace-only body, that empty text is committed over the constants from the last good sync. The worker then broadcasts that data was downloaded and reports success, so nothing retries and the app is left without usable constants. The file's own header says an empty response should cause a retry. A response with no real content should leave the stored text untouched and lead to a retry, like any other failed download.

Today `syncData` runs the request synchronously and checks only two things: `response.isSuccessful()` and `response.body() != null`. If both hold, it reads the body with `string()` and commits that text under `"fdb_constants"`. Whatever `commit()` returns becomes the result. `performWork` broadcasts `API_COMPLETE` with `data_downloaded=true` and returns `Result.success()` whenever that result is true.

The gap is between "there is a body" and "there is content". A 200 response whose body is the empty string, or only whitespace and a newline, passes both checks. `string()` returns `""` and `putString` writes it over the previous value. The commit succeeds, so the worker reports success. It also announces that data arrived, which is false in any useful sense.

Two example inputs show the difference. With a body of `""`, the present lines commit `""` to `fdb_constants`, send the broadcast and return success. Any receiver that reads the preferences now finds an empty string where the constants used to be, and the work is not retried. With a body of `"{\"a\":1}"`, the present lines commit that text and succeed. With the fix, the first case returns false from `syncData`, `performWork` returns `Result.retry()`, no broadcast is sent, and the earlier text stays in place. The second case behaves exactly as it does now. A body of `" \n"` is handled like `""` under both versions.

This is a real mismatch with the stated contract. The header comment says a failed or empty response makes WorkManager retry. The code only covers the case where there is no body object at all, which Retrofit produces for 204 and 205 responses. A 200 with an empty payload is not covered. So the fix belongs in `syncData`, after the text is read and before anything is written.

I want the check to decide only whether to store. It must not change what is stored. The header says the text is stored unchanged, and receivers probably parse it in a format the server defines. So I will not trim or otherwise normalise the data before writing it. I will test a trimmed copy for emptiness and, if it passes, write the original string as before. I will put this in a small private static helper, so the condition has a name and the rule is written down in one place. It takes the string and returns whether anything other than whitespace is in it. The null check in it is only defensive, since `string()` does not return null.

I also considered checking `contentLength()` on the `ResponseBody` before reading. That does not work reliably. The length is `-1` for chunked responses, and it would not catch a body that consists of whitespace. Reading the text and checking it is simpler and covers every case, so I will not look at headers at all.

While moving the check in, I will flatten `syncData`. An unsuccessful response returns false at once. A null body returns false with a short comment about why Retrofit gives none. The body is held in a local, so `response.body()` is no longer called twice. The `try`/`catch` around reading and committing stays as it is, with the same logging through `e.printStackTrace()` and `FirebaseManager`, and the same fall-through to `return false`. So an `IOException` while reading the body still ends in a retry, exactly as now. An `IOException` from `execute()` still propagates to `performWork`, which logs it wrapped in `SyncException` and retries. The commit comment stays true and stays next to the commit.

Nothing outside this class needs to change. Callers create the worker through its two-argument constructor, and another part of the program refers to it only by its class. Neither depends on the private method. The broadcast's action, extras and values are unchanged, and so are the preference key and the stored format. The only visible difference is that an empty or blank successful response now leads to a retry instead of a success with an empty value stored. I will reword the header so it says plainly that a body with only whitespace counts as empty and never replaces what is stored. I will also add a line to the comment in `performWork` noting that a false result means nothing new was committed and no broadcast goes out.

There are edge cases to think through. With a retry on empty text, a server that keeps answering 200 with an empty body will keep the work retrying under WorkManager's backoff. That matches how a failed HTTP status is already handled here, and it is preferable to silently wiping the constants. A body of a single non-whitespace character still counts as content and is stored. Judging the text beyond emptiness belongs to whoever parses it, and this worker deliberately stores raw text.

A test for this should stub `getFDBConstants()` to return a 200 response with body `""`. With a value already present under `fdb_constants`, it should assert that the value is unchanged, that no `API_COMPLETE` broadcast was sent, and that the result is a retry. The same test should run with a whitespace-only body. A companion case with a non-empty body should assert that the exact text, including any surrounding whitespace, is stored and that the worker returns success. A 204 response, with no body object, should keep producing a retry.

@@ -2,8 +2,9 @@
  * Downloads a block of constants from the server as raw text and stores it unchanged in
  * SharedPreferences under the key "fdb_constants". performWork calls syncData, and only when the
  * text has been committed does it broadcast API_COMPLETE locally with data_downloaded=true and
- * status 1, then report success. A failed or empty response, a failed commit, or any exception
- * makes WorkManager retry the work, and exceptions are also logged.
+ * status 1, then report success. A failed response, a response without a body or whose text is
+ * empty or only whitespace, a failed commit, or any exception makes WorkManager retry the work, and
+ * exceptions are also logged. Empty or whitespace-only text never replaces the stored constants.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -60,7 +61,9 @@
     public Result performWork(double lastSyncedAt) {
         try {
             // The broadcast is sent only after the write is committed, so any receiver that reads
-            // the preferences finds the new text already stored.
+            // the preferences finds the new text already stored. When syncData returns false
+            // nothing new was committed, so no broadcast goes out and the text from the last good
+            // sync stays in place.
             if (syncData(lastSyncedAt)) {
                 Intent intent = new Intent("API_COMPLETE");
                 intent.putExtra("data_downloaded", true);
@@ -79,21 +82,40 @@
         // execute() runs the request synchronously on the worker's thread; a network failure
         // throws IOException, which performWork catches and turns into a retry.
         Response<ResponseBody> response = retrofitApiService.getFDBConstants().execute();
-        if (response.isSuccessful()) {
-            try {
-                if (response.body() != null) {
-                    String data = response.body().string();
-                    // commit() writes synchronously and returns whether the write reached storage,
-                    // and that value becomes the sync result, so a failed write leads to a retry
-                    // rather than a success.
-                    boolean isCommitted= sharedPreferences.edit().putString("fdb_constants",data).commit();
-                    return isCommitted;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseManager.getInstance().logException(e);
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit gives no body for 204 and 205 responses; there is nothing to store.
+            return false;
+        }
+        try {
+            String data = body.string();
+            // A successful status with empty or whitespace-only text carries no constants.
+            // Storing it would overwrite the text from the last good sync, and the broadcast
+            // would tell receivers that usable data has arrived, so the stored value is left
+            // as it is and the work is retried instead.
+            if (!hasContent(data)) {
+                return false;
             }
+            // commit() writes synchronously and returns whether the write reached storage,
+            // and that value becomes the sync result, so a failed write leads to a retry
+            // rather than a success.
+            boolean isCommitted= sharedPreferences.edit().putString("fdb_constants",data).commit();
+            return isCommitted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseManager.getInstance().logException(e);
         }
         return false;
     }
+
+    /**
+     * Returns whether the downloaded text holds anything other than whitespace. The text itself
+     * is stored unchanged; this check only decides whether it is stored at all.
+     */
+    private static boolean hasContent(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
 }
